The text and buttons of this bottom dialog are fixed once its view is built. Calling setTitle, setContent or setShowCancel while the dialog is open stores the value, but the screen does not change. A caller that learns the message late, or wants to offer cancel only after some step, has to close the dialog and show it again.

These three calls should take effect immediately on an open dialog, including switching between one and two buttons in either direction. Calls made before the dialog is shown must keep working as they do now.

The three setters only assign to fields. Those fields are read in findViewIDToOnClick, which copies them into the views once. A call that arrives after that point changes a field that nothing reads again for the current view, so the dialog keeps its old look. The header comment states this as a rule, so it is known behaviour, but it is an awkward one: the call succeeds, nothing fails, and nothing happens on the screen.

The title is the simplest case. setTitle takes a non-null String, so once the views exist it can write straight to tvTitle. The null check in findViewIDToOnClick still matters there, because a title that was never set must leave the layout's own text in place. I therefore leave that line alone and give the setter a direct assignment, since a shared function would only repeat a null check that cannot fail from the setter.

The content needs more than an assignment, because a missing message makes tvContent INVISIBLE. Suppose the dialog opens without a message and the caller then runs setContent("Download finished"). Under the present lines the field holds that text while tvContent stays INVISIBLE and is never given it. Under the new lines the setter runs applyContent, which makes tvContent VISIBLE and sets the text. findViewIDToOnClick uses the same function, so the rule for a missing message exists once and cannot drift between the two paths.

The buttons are the hard part, because the present code only goes one way. When isShowCancelButton is false, it sets btnCancel and the divider to GONE and overwrites the width of llBottom with FFUtils.dp2px(138f). There is no branch for true, since a freshly built view is expected to have the two-button look already. Merely running that block again from setShowCancel would therefore let a caller hide cancel but never bring it back.

To go back I need the width that the layout declared, and the single-button branch destroys it by writing into the same LayoutParams object. So I copy the number into layoutBottomWidth before the first call to applyButtons. The alternative is a fixed constant such as MATCH_PARENT for the two-button case, but that would duplicate a decision that belongs to the layout resource and would go wrong as soon as someone changed it there. Because the copy is taken each time findViewIDToOnClick runs, a rebuilt view gets its own fresh value. This relies on that method running once per inflated view, which is probably how the base class uses it but is worth checking.

As an example, take a layout whose bottom bar is declared with MATCH_PARENT, which is -1. The dialog opens with the default flag, so btnCancel is GONE and the bar has the pixel width of 138dp. If setShowCancel(true) is called now, the present lines change only the flag, and the user still sees one button. With the new lines, btnCancel and the divider become VISIBLE and the width returns to -1. A following setShowCancel(false) gives GONE and the 138dp width again, so the switch can be repeated without losing anything.

The setters also have to know whether the views can be touched, because the usual call order is to configure first and show afterwards, and reading a lateinit view too early would throw. The confirm button already uses an isInitialized check for confirmCallback, so I follow that pattern. One check on btnCancel is enough for all three setters, because it is looked up after the other views, and findViewIDToOnClick runs without interruption on the main thread. Separate checks per view would add noise without covering another case.

If a fragment instance is reused, the setters may run after the first dialog is closed. The view fields then still point to the old views. Writing to those is harmless, because the stored fields are updated as well and the next findViewIDToOnClick fills the new views from them. One condition is new for callers: a setter used on an open dialog now touches views, so it has to run on the main thread. I state that in the header comment, together with the new behaviour, and the comment on isShowCancelButton no longer says that the call must come first.

For calls made before showing, the result should stay the same. The content rule moves over unchanged, and the single-button branch sets the same visibilities and the same width. The one difference is that a dialog built with cancel requested now has btnCancel and the divider set to VISIBLE explicitly. That has no effect as long as the layout declares both as visible, which is probably so, since the present code does nothing to show them; dialog_custom should be checked for it.

A test should first pin the old order: configure, show, then check the texts, visibilities and bar width. It should then open a default dialog, call each setter and check the view after each call. The most valuable case turns cancel on, off and on again and compares the final width with the declared one, because that fails if the width is recorded after the narrowing. A last case calls all three setters on an instance that was never shown and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with a title, an optional message and a confirm button, plus a cancel button shown
- * only on request. setTitle, setContent and setShowCancel only store values. findViewIDToOnClick
- * reads them once when it looks the views up, so they must be called before the dialog builds its
- * view; later calls do not change what is shown. Confirm runs confirmCallback when it is set, and
- * cancel closes the dialog through dismissDialog.
+ * only on request. setTitle, setContent and setShowCancel store their value and, once
+ * findViewIDToOnClick has looked the views up, also apply it to them. They can therefore be called
+ * before the dialog builds its view or while it is open, in the second case on the main thread.
+ * Confirm runs confirmCallback when it is set, and cancel closes the dialog through dismissDialog.
  */
 package com.teltavik.bailing.widget.dialog
 
@@ -29,10 +29,20 @@
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
     /**
-     * False by default, so the dialog has a single button unless setShowCancel(true) is called
-     * first.
+     * False by default, so the dialog has a single button until setShowCancel(true) is called.
      */
     private var isShowCancelButton = false
+    /**
+     * Width of the bottom bar as the layout declares it. The single-button look overwrites that
+     * width, so it is kept here for going back to two buttons.
+     */
+    private var layoutBottomWidth = 0
+
+    /**
+     * True once findViewIDToOnClick has done its lookups. btnCancel is the last view it looks up.
+     */
+    private val areViewsFound: Boolean
+        get() = ::btnCancel.isInitialized
 
     private lateinit var llBottom: LinearLayout
     private lateinit var view: View
@@ -51,10 +61,7 @@
         btnCancel = getBaseDialog().findViewById(R.id.btn_cancel)
         // A null title leaves the layout's own title text in place.
         if (title != null) tvTitle.text = title
-        if (content != null) {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = content
-        } else tvContent.visibility = View.INVISIBLE
+        applyContent()
         btnConfirm.setOnClickListener {
             if (::confirmCallback.isInitialized) {
                 confirmCallback.invoke()
@@ -63,28 +70,46 @@
         btnCancel.setOnClickListener {
             dismissDialog()
         }
-        // Single-button layout: cancel and the divider view are removed, and the bottom bar is
-        // narrowed to 138dp converted to pixels.
-        if (!isShowCancelButton){
-            btnCancel.visibility = View.GONE
-            view.visibility = View.GONE
-            var params:ViewGroup.LayoutParams = llBottom.layoutParams
-            params.width = FFUtils.dp2px(138f)
-            llBottom.layoutParams = params
-        }
+        // Must be read before applyButtons, which may overwrite it.
+        layoutBottomWidth = llBottom.layoutParams.width
+        applyButtons()
 
     }
 
     fun setShowCancel(type: Boolean) {
         isShowCancelButton = type
+        if (areViewsFound) applyButtons()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        if (areViewsFound) tvTitle.text = title
     }
 
     fun setContent(content: String) {
         this.content = content
+        if (areViewsFound) applyContent()
+    }
+
+    private fun applyContent() {
+        if (content != null) {
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = content
+        } else tvContent.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Single-button layout: cancel and the divider view are removed, and the bottom bar is narrowed
+     * to 138dp converted to pixels. Two-button layout: both are shown, and the bar gets back the
+     * width from the layout.
+     */
+    private fun applyButtons() {
+        val cancelVisibility = if (isShowCancelButton) View.VISIBLE else View.GONE
+        btnCancel.visibility = cancelVisibility
+        view.visibility = cancelVisibility
+        val params:ViewGroup.LayoutParams = llBottom.layoutParams
+        params.width = if (isShowCancelButton) layoutBottomWidth else FFUtils.dp2px(138f)
+        llBottom.layoutParams = params
     }
 
 }
